When the route selection changes quickly, the directions model can end up describing the wrong route. Each selection starts a new fetch, but every reply is accepted in whatever order the replies arrive. A slow reply for an earlier route can overwrite the directions of the route now selected. It can also mark the model as no longer fetching while the current request is still pending, and announce results that belong to a route nobody selected. Only the reply to the most recent request should update the directions, clear the fetching state and be broadcast.

Today every call to requestData or requestNewData sets fetchingData to true and starts a new GetTask against whatever url currently holds. requestDataWithRouteId rewrites url before calling requestData. When a GetTask finishes, resultsReturned sets fetchingData to false, calls deserializeJSON, which replaces routeDirectionsList, and broadcasts RESULTS tagged ROUTE_DIRECTIONS. noResults likewise sets fetchingData to false and broadcasts NO_RESULTS. Neither callback knows which request it answers, or whether a newer request has replaced it.

The fragments call requestDataWithRouteId whenever the selected route changes. They then react to the broadcast by checking isFetchingData and filling an adapter from getCount and getRouteDirectionTextAtIndex. Two requests in flight at once is therefore an ordinary event, and nothing makes the replies come back in order. The cached path may answer at once, while the uncached path waits on the network.

Take an example. A user picks route 1, which issues request one, and then route 2, which issues request two. Suppose request two's reply arrives first. The list becomes route 2's directions, fetchingData goes false and RESULTS goes out, which is correct. Then request one's reply arrives. The list is replaced with route 1's directions, and a second RESULTS is broadcast while the screen shows route 2. The reverse order is just as bad. Request one's reply arrives first, and fetchingData drops to false while request two is still outstanding. The fragment's isFetchingData gate opens, and the adapter is filled with route 1's directions for a route 2 selection. When request two finally lands, a caller that has already moved on may ignore it.

The root cause is that the model has one shared state, the list and the flag, fed by several independent tasks with no ordering between them. The fix is to let only the most recent request write that state. Every older reply should be ignored completely. It must not rebuild the list, clear the flag or broadcast.

One way would be to have each task remember the url it fetched and compare it with the current url on return. That is close at hand, because url is already a field. But it fails when the same url is requested twice, for example requestData followed by requestNewData to force a refresh. Both tasks would then look current, and the older cached reply could still clear fetchingData before the fresh one arrives. It would also break if a user went from route 1 to route 2 and back to route 1. I prefer a plain counter on the model that increments on every request. Each GetTask receives the counter value at creation and compares it with the model's current value in its callbacks. Equality means the task is the latest one, and anything else means it has been superseded. Wrap-around of an int after billions of requests does not matter, because only equality is tested.

Cancelling the older task is the other obvious route. It would depend on whatever AbstractGetTask exposes for cancellation, and I would rather not rely on that from here. Cancellation can also race with a reply that is already being delivered. Dropping stale replies at the point where they would touch model state is local and needs nothing new from the base class.

The counter must be bumped before the task is started. If getWithCache can deliver a cached answer synchronously, inside the call, the task's id already equals the current value and the answer is accepted as it should be. I increment the counter on its own line, then pass it to the GetTask constructor. The constructor stores it in a final field whose name is unlikely to clash with anything in AbstractGetTask. The callbacks probably run on the main thread, as requestDataWithRouteId does in the fragments, so a plain int is enough and needs no synchronization.

In resultsReturned the staleness check has to come before fetchingData is cleared and before deserializeJSON runs. A superseded reply therefore leaves the list exactly as the newer reply left it, or as it was, and does not reset it to empty. noResults gets the same check first. Otherwise a stale failure would clear the flag and broadcast NO_RESULTS while the current request might still succeed. For the latest request, both callbacks behave exactly as they do now: the same intent action, the same extras and the same SOURCE tag.

deserializeJSON stays unchanged and public. It is invoked directly with sample JSON, and its expectations still hold: a count of 2 with "Westbound" at index 1, and a count of 0 for an unusable reply. getCount, getRouteDirectionTextAtIndex and isFetchingData also keep their current behaviour. The only difference callers see is that some replies no longer produce a broadcast, and that fetchingData stays true until the latest request answers. That is what their isFetchingData checks already assume. The class comment says the GetTask callback always clears fetchingData and sends RESULTS, so it has to be corrected to say this applies only to the most recent request.

Running the two examples again with the change, in the first order request two's reply is accepted as before. Request one's later reply carries id 1 while the counter holds 2, so it returns at once. The list keeps route 2's directions and only one RESULTS is broadcast. In the reverse order, request one's early reply is dropped and fetchingData stays true, so the fragment keeps waiting. Request two's reply then rebuilds the list with route 2's directions, clears the flag and broadcasts.

GetTask loses its implicit no-argument constructor, because it now requires the request id. It is a protected inner class that is only instantiated from requestData and requestNewData, so I do not expect other code to construct it. That is worth a quick search before settling. The no-argument super constructor is still called implicitly, as it is now.

A test should pin down the ordering rule with two tasks created for successive requests. It should check that calling resultsReturned on the older task after the newer one leaves getCount and the returned direction text at the newer values. It should also check that calling it before the newer one leaves isFetchingData true and the list unchanged. The same checks should cover noResults on a superseded task, so that a stale failure neither clears the flag nor empties the list.

@@ -2,8 +2,10 @@
  * Loads the list of direction names for a route from the bus-time service and broadcasts the
  * outcome tagged ROUTE_DIRECTIONS. requestDataWithRouteId builds and stores the url; requestData
  * then fetches it through getWithCache with 5, and requestNewData fetches it without the cache.
- * The GetTask callback clears fetchingData, rebuilds routeDirectionsList from the dir array and
- * sends RESULTS. getCount and getRouteDirectionTextAtIndex read the list afterwards.
+ * The GetTask callback for the most recent request clears fetchingData, rebuilds
+ * routeDirectionsList from the dir array and sends RESULTS; replies to requests that a later
+ * request has superseded are dropped without touching the list, the flag or broadcasting.
+ * getCount and getRouteDirectionTextAtIndex read the list afterwards.
  */
 package com.gw.smart.model;
 
@@ -29,6 +31,9 @@
 	public static final String ROUTE_DIRECTIONS_TAG = "ROUTE_DIRECTIONS";
 	private ArrayList<String> routeDirectionsList;
 	private boolean fetchingData;
+	// Identifies the most recent request; a GetTask carrying any other id has been superseded
+	// and its reply must not change the model.
+	private int latestRequestId;
 	private String url;
 	private Context context;
 
@@ -54,22 +59,44 @@
 	{
 		fetchingData = true;
 		// Depends on url from requestDataWithRouteId, so that method must run before a plain
-		// requestData or requestNewData.
-		new GetTask().getWithCache(url, 5);
+		// requestData or requestNewData. The id is advanced before the task starts so that a
+		// cached reply delivered straight away is still recognised as the current one.
+		latestRequestId++;
+		new GetTask(latestRequestId).getWithCache(url, 5);
 	}
 
 	@Override
 	public void requestNewData()
 	{
 		fetchingData = true;
-		new GetTask().getNoCache(url);
+		latestRequestId++;
+		new GetTask(latestRequestId).getNoCache(url);
 	}
 
 	protected class GetTask extends AbstractGetTask
 	{
+		private final int taskRequestId;
+
+		public GetTask(int requestId)
+		{
+			this.taskRequestId = requestId;
+		}
+
+		private boolean isSuperseded()
+		{
+			return taskRequestId != latestRequestId;
+		}
+
 		@Override
 		public void resultsReturned(String data)
 		{
+			// A newer request has been issued since this one; only its reply may replace the
+			// directions, clear fetchingData and notify listeners.
+			if (isSuperseded())
+			{
+				return;
+			}
+
 			fetchingData = false;
 
 			// Intent Setup
@@ -88,6 +115,12 @@
 		@Override
 		public void noResults()
 		{
+			// A stale failure must not end the wait for the current request either.
+			if (isSuperseded())
+			{
+				return;
+			}
+
 			fetchingData = false;
 
 			// Send Notification of "No Results"
